The tag dialog repeats the same code for every control that does the same job. The four padding spinners each get their own adapter line, their own anonymous selection listener that differs only in the field it writes, and their own starting selection. The three style checkboxes each carry a separate listener. The sp-to-width and dp-to-width conversions are written out more than once. A fix to the padding mapping or to a conversion must therefore be made in several places. Please fold these repeats into single shared code without changing what the dialog produces.

Today the constructor wires up four padding spinners, sp_padding_l, sp_padding_r, sp_padding_t and sp_padding_b, in three separate passes. First each one gets `new PaddingAdapter(context)`. Then each gets an anonymous AdapterView.OnItemSelectedListener whose only line is `mPaddingDp_x = position+1`, plus an empty onNothingSelected. Finally each gets `setSelection(0)`. The four listeners are identical apart from the field name. The comment on the first one even says "The other three padding spinners use the same mapping", which shows the code is written four times when it is one rule.

The three style checkboxes follow the same pattern. cb_bold, cb_italic and cb_underline each get their own anonymous CompoundButton.OnCheckedChangeListener. The only difference between them is which boolean, isBold, isItalic or isUnderline, receives isChecked.

The conversions repeat as well. The text size as a fraction of screen width is computed as `1.0 * DpUtils.sp2px(mContext, sp) / displayWidth` once in the constructor and again in the sp_size listener. In createTag, the expression `(DpUtils.Dp2Px(mContext, ...))/(displayWidth*1.0f)` appears four times, once per side. If someone later changes how a fraction is derived, all of these copies have to stay in step, and nothing enforces that.

The root cause of the padding repetition is that the four values live in four unrelated fields. Nothing can be shared because each listener must name its own field. My approach is to keep the four values in one `int[]` indexed by four private constants, PADDING_L, PADDING_R, PADDING_T and PADDING_B. The array starts as `{1, 1, 1, 1}`, the same starting value of 1 dp each field had. With an index available, one private method can take a spinner and an index and do all three steps the constructor now spreads out: set the PaddingAdapter, install the listener that writes `position+1` into the right slot, and select position 0. The constructor then shrinks to four one-line calls.

I did consider keeping the four fields and passing a small setter callback into the shared method. That would mean inventing an interface and four anonymous implementations, which brings back most of the boilerplate. A plain array with named indices is the simplest shape that lets one listener body serve every side. The fields are private, so no other class can depend on their names.

For the checkboxes I build one listener instance and attach it to all three boxes. It branches on `buttonView.getId()` against R.id.cb_bold, R.id.cb_italic and R.id.cb_underline. This uses the same if/else-if chain that onClick already uses for R.id.btn_save and R.id.btn_cancel, so the style stays consistent. A switch could fail if the resource ids are not compile-time constants, and the existing code already avoids that. Another option is to make the dialog implement CompoundButton.OnCheckedChangeListener as it does View.OnClickListener. That would add a public interface to the class for purely internal wiring, so a local listener is the smaller step.

The conversions become two private helpers. spToWidthFraction(int) returns the double `1.0 * DpUtils.sp2px(mContext, sizeSp) / displayWidth`. The comment about multiplying by 1.0 to avoid integer division moves onto it, because that is now the only place the expression lives. dpToWidthFraction(int) returns `(DpUtils.Dp2Px(mContext, dp))/(displayWidth*1.0f)` with the same float division as today. I name the parameter sizeSp rather than sp so that it does not shadow the `sp` field. The constructor's early textsize line and the sp_size listener both call the first helper. The four setPadding_ calls in createTag each call the second with `mPaddingsDp[PADDING_x]`.

The order of operations changes slightly. Before, all four adapters were set next to the checkbox wiring, the listeners came after the size listener, and the selections came last. Now each padding spinner gets adapter, listener and selection in one go, after the size listener has been installed. This is safe because the relative order that matters is still kept for each spinner: its listener is installed before setSelection(0), so the starting choice can still reach the field. All of this still happens inside the constructor, before show() is ever called. The size spinner's `setSelection(4)` still comes after its listener. The comment about selections coming after listeners is rewritten so that it stays true: the padding selections now happen inside the helper, and only the size selection is left at that spot.

Here is a worked example. The user picks position 2 in the left padding spinner and leaves the others alone. Today mPaddingDp_l becomes 3 and the other three stay at 1. With the new code mPaddingsDp[PADDING_L] becomes 3 and the other slots stay at 1. Suppose Dp2Px gives 3 px per dp, as the existing createTag comment assumes, on a 1080-px-wide screen. Then padding_l goes from 9 px to 9/1080 ≈ 0.0083 in both versions, and the other sides get about 0.0028 as before. For the text, selecting position 4 gives sp = 11 in both versions. If sp2px returns 33, textsize is 33/1080 ≈ 0.0306 whether it is computed inline or through spToWidthFraction, because the expression is the same.

Next, the edge cases. onNothingSelected stays empty in the shared listener, so clearing a spinner leaves the last value in place, as it does now. show() only clears the text, and padding values still carry over between showings, because the array is a field that is never reset, just as the four ints were. The checkbox listener compares ids and falls through silently for anything else. It is only attached to the three boxes, so that branch never runs, and that matches the fact that today's listeners have no other cases.

The array is declared final but its slots are still assigned in the listener. final only fixes the reference, which is what I want: the dialog never swaps the array for another one.

Nothing outside the class changes. The constructor signature, show(), the OnTagCreateListener callback and the TagGroupModel it delivers all keep the same values. The caller still constructs the dialog with a context and listener and calls show(). The radio group wiring, save(), and the style and percent setters in createTag are untouched.

A test for this should create the dialog and drive each padding spinner to a distinct position, for example 0, 1, 2 and 3. It should then save with non-empty text and check that padding_l, padding_r, padding_t and padding_b on the delivered model each equal Dp2Px of position+1 divided by the display width. Such a test would catch an index mix-up between sides, which is the new risk an array brings. It should also toggle each checkbox on its own and check that only the matching flag on the model flips. Finally, it should pick a text size position and compare the model's text size with sp2px(position+7)/width.

@@ -51,13 +51,15 @@
      * screen gives 33/1080 ≈ 0.0306.
      */
     private double textsize;
-    /**
-     * Paddings in dp. Spinner position p maps to p+1, so the smallest value is 1 dp.
-     */
-    private int  mPaddingDp_l = 1;
-    private int  mPaddingDp_r = 1;
-    private int  mPaddingDp_t = 1;
-    private int  mPaddingDp_b = 1;
+    private static final int PADDING_L = 0;
+    private static final int PADDING_R = 1;
+    private static final int PADDING_T = 2;
+    private static final int PADDING_B = 3;
+    /**
+     * Paddings in dp, indexed by PADDING_L, PADDING_R, PADDING_T and PADDING_B. Spinner position p
+     * maps to p+1, so the smallest value is 1 dp.
+     */
+    private final int[] mPaddingsDp = {1, 1, 1, 1};
     private RadioGroup mRadioGroup;
     private DIRECTION mDIRECTION = DIRECTION.VERTICAL;
     private Context mContext;
@@ -82,7 +84,7 @@
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         displayWidth = dm.widthPixels;
         // Computed here so textsize has a value before any spinner callback runs.
-        textsize = 1.0 * DpUtils.sp2px(mContext, sp) / displayWidth;
+        textsize = spToWidthFraction(sp);
 
         et = (EditText) findViewById(R.id.et);
         this.listener = listener;
@@ -97,38 +99,30 @@
         cb_bold = (AppCompatCheckBox) findViewById(R.id.cb_bold);
         cb_italic = (AppCompatCheckBox) findViewById(R.id.cb_italic);
         cb_underline = (AppCompatCheckBox) findViewById(R.id.cb_underline);
-        cb_bold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three style boxes and copies the state into the matching flag.
+        CompoundButton.OnCheckedChangeListener styleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               isBold = isChecked;
-            }
-        });
-        cb_italic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isItalic = isChecked;
-            }
-        });
-        cb_underline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isUnderline = isChecked;
-            }
-        });
-        sp_padding_l.setAdapter(new PaddingAdapter(context));
-        sp_padding_r.setAdapter(new PaddingAdapter(context));
-        sp_padding_t.setAdapter(new PaddingAdapter(context));
-        sp_padding_b.setAdapter(new PaddingAdapter(context));
+                int id = buttonView.getId();
+                if (id == R.id.cb_bold) {
+                    isBold = isChecked;
+                } else if (id == R.id.cb_italic) {
+                    isItalic = isChecked;
+                } else if (id == R.id.cb_underline) {
+                    isUnderline = isChecked;
+                }
+            }
+        };
+        cb_bold.setOnCheckedChangeListener(styleListener);
+        cb_italic.setOnCheckedChangeListener(styleListener);
+        cb_underline.setOnCheckedChangeListener(styleListener);
         sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 gives 7 sp. The sample text is previewed at the same sp value.
                 sp = position+7;
                tv_sample.setTextSize(sp);
-                // Multiplying by 1.0 makes the division floating-point, so a pixel size smaller
-                // than the width doesn't become 0.
-                double size = 1.0 * DpUtils.sp2px(mContext, sp) / displayWidth;
-                textsize = size;
+                textsize = spToWidthFraction(sp);
             }
 
             @Override
@@ -136,58 +130,13 @@
 
             }
         });
-        sp_padding_l.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 gives 1 dp. The other three padding spinners use the same mapping.
-                mPaddingDp_l = position+1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sp_padding_r.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPaddingDp_r = position+1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sp_padding_t.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPaddingDp_t = position+1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sp_padding_b.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPaddingDp_b = position+1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // These are set after the listeners so that the starting choices pass through them: 1 dp
-        // for each padding and 11 sp for the text.
-        sp_padding_l.setSelection(0);
-        sp_padding_r.setSelection(0);
-        sp_padding_t.setSelection(0);
-        sp_padding_b.setSelection(0);
+        // Each padding spinner gets its adapter, listener and starting selection of 1 dp here.
+        bindPaddingSpinner(sp_padding_l, PADDING_L);
+        bindPaddingSpinner(sp_padding_r, PADDING_R);
+        bindPaddingSpinner(sp_padding_t, PADDING_T);
+        bindPaddingSpinner(sp_padding_b, PADDING_B);
+
+        // Set after the listener so that the starting choice passes through it: 11 sp for the text.
         sp_size.setSelection(4);
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
@@ -247,10 +196,10 @@
         }
         // Each padding goes from dp to pixels to a fraction of screen width. If Dp2Px returns 3 px
         // for 1 dp, a 1080-px-wide screen gives about 0.0028.
-        model.setPadding_l((DpUtils.Dp2Px(mContext,mPaddingDp_l))/(displayWidth*1.0f));
-        model.setPadding_r((DpUtils.Dp2Px(mContext,mPaddingDp_r))/(displayWidth*1.0f));
-        model.setPadding_t((DpUtils.Dp2Px(mContext,mPaddingDp_t))/(displayWidth*1.0f));
-        model.setPadding_b((DpUtils.Dp2Px(mContext,mPaddingDp_b))/(displayWidth*1.0f));
+        model.setPadding_l(dpToWidthFraction(mPaddingsDp[PADDING_L]));
+        model.setPadding_r(dpToWidthFraction(mPaddingsDp[PADDING_R]));
+        model.setPadding_t(dpToWidthFraction(mPaddingsDp[PADDING_T]));
+        model.setPadding_b(dpToWidthFraction(mPaddingsDp[PADDING_B]));
         // The style flags were copied from the checkboxes as they changed.
         model.setItalic(isItalic);
         model.setBold(isBold);
@@ -263,4 +212,39 @@
         return model;
     }
 
+    /**
+     * Gives the spinner a PaddingAdapter and a listener that stores position+1 in the padding slot
+     * at index, so position 0 gives 1 dp, then selects position 0.
+     */
+    private void bindPaddingSpinner(AppCompatSpinner spinner, final int index) {
+        spinner.setAdapter(new PaddingAdapter(mContext));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mPaddingsDp[index] = position+1;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Converts sp to pixels and divides by the screen width. Multiplying by 1.0 makes the division
+     * floating-point, so a pixel size smaller than the width doesn't become 0.
+     */
+    private double spToWidthFraction(int sizeSp) {
+        return 1.0 * DpUtils.sp2px(mContext, sizeSp) / displayWidth;
+    }
+
+    /**
+     * Converts dp to pixels and divides by the screen width.
+     */
+    private float dpToWidthFraction(int dp) {
+        return (DpUtils.Dp2Px(mContext, dp))/(displayWidth*1.0f);
+    }
+
 }
